The learn-from screen tests only walk the happy paths, and several of the screen's branches have no coverage. Nothing checks that tapping one row leaves the other accounts unlearned, or that a second tap works once the keyboard is running again. There is no case for a Facebook tap whose session never opens, Twitter on its own, a dismissed Gmail account chooser, or the menu switching off an update that a real learning armed. Several existing cases also never check the weekly update alarm. These cases should be covered, and the repeated Gmail and sub-text setup should be shared.

The suite drives the learn-from screen the way a user does. It opens the screen from its settings row, taps account rows and hands the resulting start requests to the learning service through `KPTLearnTestHost.runLearning`. It then reads back what the bound engine suggests, which alarms were armed and what state each row shows. Nearly every case is a success path: a tap followed by a learning that completes. The only negative cases are the keyboard being stopped and the core service being unbindable.

That leaves visible gaps in the screen's own job. The first test taps SMS and contacts together. Nothing shows that tapping contacts alone learns only contacts, leaves the SMS row at FAILURE and arms only account 2. A bug that learned every provider, or armed every account, on any tap would pass today. I want a case with both providers filled but only row 2 tapped. It should give "Zebedee" for "Zeb" and nothing for "quo", alarms of "{2=7}", and rows that read FAILURE and SUCCESS after a pause and resume.

The keyboard-stopped case checks that "quo" suggests nothing and that row 1 stays FAILURE. It never checks the alarm map. The Facebook case comments that the first learning's end arms the weekly update. If a learning that never ran still armed one, the user would get a weekly job for an account that was never learned. So the case should also assert "{}". There is also the recovery path. The restart test for Facebook shows that a request is honoured once the keyboard is back, but only through the service directly. Nothing shows the same from the screen. I add a case that taps with the keyboard stopped, learns nothing, turns the keyboard back on, taps again and runs learning again. After that "quo" should give "quokka", the alarms "{1=7}" and the row SUCCESS. `runLearning` probably counts only the requests it has not yet handed over, so passing 1 twice is the natural call. I will confirm that against the host helper when running the suite.

For Facebook, the existing case asserts that the tap alone sends no request. It then opens the session, so the no-session state is only ever passing. A user who taps and backs out of the login should end with no request, no learned words, no alarm and a row still at FAILURE. That is a distinct outcome worth pinning. "womb" should stay empty, the alarm map should read "{}", and `state(3)` should still read FAILURE after a pause and resume.

Twitter is only tested after Facebook, where `runLearning(2)` waits for both. That mixes two accounts, so a failure in either would look the same. A Twitter-only case serves Twitter, taps row 4, follows the login redirect and waits for one request. Platypus and echidna should be learned and moa should not, exactly as in the combined case. "womb" must give nothing, since no Facebook session exists. The alarms should read "{4=7}", the sub text "lipi" and the row SUCCESS. The combined case also gains an alarm check of "{3=7, 4=7}", which follows from the map being keyed by account id. The existing string form "{1=7, 2=7}" shows ascending key order.

Both Twitter cases read the row's sub text, and the existing one does it with a long inline cast through `R.id.account_settings_subTxt`. A small `subText(int)` helper next to `state(int)` keeps the two reads identical. It also gives later cases a single place to change if the layout id moves. It returns exactly what the inline expression returned, so the existing assertion keeps its meaning.

Gmail has the same issue in a different form. Setting up the Google account takes five lines: the account, the authenticator and the token that the local IMAP server also accepts as a password. A second Gmail case would copy them verbatim. I move them into `addGmailAccount()`. Its comment carries over the explanation about the token doubling as the password, so the existing case loses nothing. The existing Gmail case also gets the alarm check "{5=7}", in line with the other accounts' first learnings.

The second Gmail case is the dismissed chooser. Today the case only sends RESULT_OK with an `authAccount` extra. If the user backs out, the result is RESULT_CANCELED with no account name. The screen should then send no learn request, "kooka" should suggest nothing, and no alarm should be armed. I keep the request-code check of 1601 so the case still proves the chooser was started. I then deliver the cancelled result with an empty intent and turn the main looper once, so any work the result posts has run before I count requests. A crash on the missing extra would also fail this case, which is a real risk for code that reads the name straight from the result.

The menu case sets `setFirstTimeCheck(id, false)` by hand for accounts 1 to 5. It never goes through a real learning, so it cannot show that disabling clears an alarm that learning itself armed. It also says nothing about whether the learned words survive. I add a case that learns one SMS, which gives "{1=7}". It then disables through `MENU_DISABLE_ID`, which should give "{}" and an auto-update status of false for account 1, with "quokka" still suggested. Re-enabling through `MENU_ENABLE_ID` should restore "{1=7}" and a true status. Only account 1 has been through a first learning, so it is probably the only account enabling re-arms. If enabling armed all five regardless, this assertion would catch it. That is the point: the existing menu case cannot distinguish the two.

I considered putting these checks into the existing tests instead of new cases. For instance, I could untap contacts in the first case or cancel and retry Gmail inside the success case. That would weaken what each existing case proves. Separate cases also leave a failure pointing at one path. The `setUp` and `tearDown` pair already resets servers, the Facebook session and the engine between tests, so the new cases need no extra cleanup.

To make the values concrete, take the contacts-only case with SMS "quokka" and the contact "Zebedee Marsupial". Under the present suite nothing runs this input. Under the new case `suggest("Zeb")` yields ["Zebedee"], `suggest("quo")` yields [] and `learnAlarms()` prints "{2=7}". For the keyboard-stopped case, the present lines stop at `state(1)` being FAILURE. The new line additionally requires `learnAlarms()` to print "{}". So an implementation that armed account 1 anyway, printing "{1=7}", now fails where it used to pass.

The edge cases the new cases pin are the empty alarm map after each path that learns nothing: keyboard stopped, session never opened, chooser cancelled. They also pin the single-key map after each path that learns one account, and the persistence of learned words across a menu disable. The imports need no change. `TextView`, `Account` and `AccountManager` are still used through the helpers, and every call in the new cases already appears in the file in the same form.

No existing assertion is removed or relaxed. The Twitter sub-text assertion and the Gmail setup keep their values and order and only move into helpers. Every other change adds assertions or whole cases.

@@ -124,6 +124,23 @@
         return words;
     }
 
+    /** Reads the sub text under the row's title, where a signed-in account shows its name. */
+    private String subText(int index) {
+        return ((TextView) row(index).findViewById(R.id.account_settings_subTxt)).getText().toString();
+    }
+
+    /**
+     * Adds me@example.com as a Google account with a stored token. The token is also the password
+     * the local IMAP server accepts for the account, so learning can sign in with it.
+     */
+    private void addGmailAccount() {
+        AccountManager accounts = AccountManager.get(mContext);
+        Account account = new Account("me@example.com", "com.google");
+        shadowOf(accounts).addAccount(account);
+        shadowOf(accounts).addAuthenticator("com.google");
+        accounts.setAuthToken(account, "oauth2:https://mail.google.com/", "token-1");
+    }
+
     @Test
     public void sentMessagesAndContactNamesAreLearnedAndTheirRowsShowThemLearned() throws Exception {
         // One sent message and two contact rows; only the structured-name row holds a contact
@@ -159,6 +176,27 @@
     }
 
     @Test
+    public void contactsTappedAloneAreLearnedWhileSentMessagesAreLeftAlone() throws Exception {
+        // Both providers hold data, but only the contacts row is tapped, so only the contact name
+        // is learned and only account 2 gets its weekly update.
+        KPTLearnTestHost.provide("sms", new String[] { "_id", "address", "body" },
+                new Object[] { 1, "+4412345", "quokka" });
+        KPTLearnTestHost.provide("com.android.contacts",
+                new String[] { "mimetype", ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME },
+                new Object[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Zebedee Marsupial" });
+        open();
+        row(2).performClick();
+        KPTLearnTestHost.runLearning(1);
+
+        assertEquals(Arrays.asList("Zebedee"), suggest("Zeb"));
+        assertTrue(suggest("quo").isEmpty());
+        assertEquals("{2=7}", KPTLearnTestHost.learnAlarms().toString());
+        mScreen.pause().resume();
+        assertEquals("FAILURE", state(1));
+        assertEquals("SUCCESS", state(2));
+    }
+
+    @Test
     public void withTheKeyboardNotRunningNothingIsLearned() throws Exception {
         // The flag is turned off after setUp set it on; the SMS tap still sends a start request,
         // but nothing is learned and the row stays FAILURE.
@@ -170,8 +208,31 @@
         KPTLearnTestHost.runLearning(1);
 
         assertTrue(suggest("quo").isEmpty());
+        // A learning that never ran must not arm the account's weekly update either.
+        assertEquals("{}", KPTLearnTestHost.learnAlarms().toString());
         mScreen.pause().resume();
         assertEquals("FAILURE", state(1));
+    }
+
+    @Test
+    public void aSecondTapOnceTheKeyboardRunsAgainLearnsWhatTheFirstSkipped() throws Exception {
+        KPTLearnTestHost.setKeyboardRunning(false);
+        KPTLearnTestHost.provide("sms", new String[] { "_id", "address", "body" },
+                new Object[] { 1, "+4412345", "quokka" });
+        open();
+        row(1).performClick();
+        KPTLearnTestHost.runLearning(1);
+        assertTrue(suggest("quo").isEmpty());
+
+        // With the keyboard back, the same tap sends a new request, which is learned this time.
+        KPTLearnTestHost.setKeyboardRunning(true);
+        row(1).performClick();
+        KPTLearnTestHost.runLearning(1);
+
+        assertEquals(Arrays.asList("quokka"), suggest("quo"));
+        assertEquals("{1=7}", KPTLearnTestHost.learnAlarms().toString());
+        mScreen.pause().resume();
+        assertEquals("SUCCESS", state(1));
     }
 
     @Test
@@ -215,6 +276,21 @@
         assertEquals("Lena Quist", new KPTDataBaseImplemetation(mContext).getUserID(3));
         // The first learning's end arms the account's weekly update.
         assertEquals("{3=7}", KPTLearnTestHost.learnAlarms().toString());
+    }
+
+    @Test
+    public void facebookTappedWithoutASessionEverOpeningLearnsNothing() throws Exception {
+        mServers.serveFacebook();
+        open();
+        row(3).performClick();
+        assertFalse(Session.getActiveSession().isOpened());
+        // With the session never opened, no request goes out, nothing is learned and no weekly
+        // update is armed.
+        assertEquals(0, KPTLearnTestHost.learnRequests().size());
+        assertTrue(suggest("womb").isEmpty());
+        assertEquals("{}", KPTLearnTestHost.learnAlarms().toString());
+        mScreen.pause().resume();
+        assertEquals("FAILURE", state(3));
     }
 
     @Test
@@ -274,21 +350,37 @@
         assertEquals(Arrays.asList("platypus"), suggest("platy"));
         assertEquals(Arrays.asList("echidna"), suggest("echid"));
         assertTrue(suggest("moa").isEmpty());
+        // Each of the two first learnings arms its own account's weekly update.
+        assertEquals("{3=7, 4=7}", KPTLearnTestHost.learnAlarms().toString());
         mScreen.pause().resume();
         // The Twitter row's sub text shows the screen name returned with the access token.
-        assertEquals("lipi", ((TextView) row(4).findViewById(R.id.account_settings_subTxt)).getText().toString());
+        assertEquals("lipi", subText(4));
+    }
+
+    @Test
+    public void twitterAloneIsLearnedWithItsTweetsAndMessages() throws Exception {
+        // No Facebook session is opened, so the Twitter request is the only one runLearning waits
+        // for.
+        mServers.serveTwitter();
+        open();
+        row(4).performClick();
+        mServers.followTwitterLogin();
+        KPTLearnTestHost.runLearning(1);
+
+        assertEquals(Arrays.asList("platypus"), suggest("platy"));
+        assertEquals(Arrays.asList("echidna"), suggest("echid"));
+        assertTrue(suggest("moa").isEmpty());
+        assertTrue(suggest("womb").isEmpty());
+        assertEquals("{4=7}", KPTLearnTestHost.learnAlarms().toString());
+        mScreen.pause().resume();
+        assertEquals("lipi", subText(4));
+        assertEquals("SUCCESS", state(4));
     }
 
     @Test
     public void sentGmailIsLearnedOnceTheChosenAccountsTokenArrives() throws Exception {
         mServers.serveGmail();
-        AccountManager accounts = AccountManager.get(mContext);
-        Account account = new Account("me@example.com", "com.google");
-        shadowOf(accounts).addAccount(account);
-        shadowOf(accounts).addAuthenticator("com.google");
-        // This stored token is also the password the local IMAP server accepts for the account, so
-        // learning can sign in with it.
-        accounts.setAuthToken(account, "oauth2:https://mail.google.com/", "token-1");
+        addGmailAccount();
         open();
         row(5).performClick();
         // Tapping the Gmail row starts the account chooser for a result with request code 1601.
@@ -301,6 +393,24 @@
         // kookaburra, sent one day back, is learned; dingo, sent 400 days back, is not.
         assertEquals(Arrays.asList("kookaburra"), suggest("kooka"));
         assertTrue(suggest("dingo").isEmpty());
+        assertEquals("{5=7}", KPTLearnTestHost.learnAlarms().toString());
+    }
+
+    @Test
+    public void cancellingTheGmailAccountChooserLearnsNothing() throws Exception {
+        mServers.serveGmail();
+        addGmailAccount();
+        open();
+        row(5).performClick();
+        assertEquals(1601, shadowOf(mScreen.get()).getNextStartedActivityForResult().requestCode);
+        // The chooser is dismissed without an account, so no authAccount extra comes back.
+        shadowOf(mScreen.get()).receiveResult(AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null),
+                Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, KPTLearnTestHost.learnRequests().size());
+        assertTrue(suggest("kooka").isEmpty());
+        assertEquals("{}", KPTLearnTestHost.learnAlarms().toString());
     }
 
     @Test
@@ -351,4 +461,26 @@
         }
     }
 
+    @Test
+    public void theMenuDisablesTheUpdateALearningArmedAndEnablingArmsItAgain() throws Exception {
+        KPTLearnTestHost.provide("sms", new String[] { "_id", "address", "body" },
+                new Object[] { 1, "+4412345", "quokka" });
+        open();
+        row(1).performClick();
+        KPTLearnTestHost.runLearning(1);
+        assertEquals("{1=7}", KPTLearnTestHost.learnAlarms().toString());
+
+        // Disabling clears the alarm the learning armed, but what was learned stays learned.
+        KPTDataBaseImplemetation accounts = new KPTDataBaseImplemetation(mContext);
+        shadowOf(mScreen.get()).clickMenuItem(KPTLearnFromActivity.MENU_DISABLE_ID);
+        assertEquals("{}", KPTLearnTestHost.learnAlarms().toString());
+        assertFalse(accounts.getAutoUpdateStatus(1));
+        assertEquals(Arrays.asList("quokka"), suggest("quo"));
+
+        // Only the account that has been through a first learning is armed again.
+        shadowOf(mScreen.get()).clickMenuItem(KPTLearnFromActivity.MENU_ENABLE_ID);
+        assertEquals("{1=7}", KPTLearnTestHost.learnAlarms().toString());
+        assertTrue(accounts.getAutoUpdateStatus(1));
+    }
+
 }
